The commodity grid reloads itself from three event channels (sort, kind and a forced update), from the initial load, and from pull-to-refresh. Every one of these spells out the same request to the presenter for page 0 with the current kind and sort. The three event handlers also each repeat the step that clears the adapter so the next result replaces the list. Because of this repetition, one handler could easily drift, for example by forgetting to clear the adapter. It also makes initView hard to read. The reload rule should live in one place, and the visible behaviour must stay exactly as it is.

Today the fragment asks the presenter for the first page of commodities in five places. Each of the three LiveEventBus observers in initView first sets mAdapter to null and then calls mPresenter.getCommodityList(mKind, mSort, 0, false). The "commodity_sort" and "commodity_kind" observers first store the new sort or kind. The initial load at the end of initView makes the same call with false. refresh() makes it with true.

The part that matters is clearing mAdapter. updateData builds a new adapter only when mAdapter is null or mPresenter.getIsRefresh() is true, and otherwise appends through addLoadMoreData. A handler that requests page 0 without nulling mAdapter would therefore add the new sort's first page below the old list rather than replacing it. Right now that rule is copied by hand into three anonymous classes. Nothing ties the copies together except the comment at the top of the file. This is the weakness I want to remove. The reload rule should have one owner, so that any future channel gets the correct behaviour just by calling it.

I plan two small private methods. requestFirstPage(boolean isRefresh) makes the single call mPresenter.getCommodityList(mKind, mSort, 0, isRefresh), which is the only place that knows page 0 and the argument order. reload() sets mAdapter to null and then calls requestFirstPage(false). The observers shrink to storing their state, if they have any, and calling reload(). refresh() calls requestFirstPage(true). The initial load calls requestFirstPage(false).

I considered having the initial load call reload() too. At that point mAdapter is still null, because nothing has assigned it. So reload() would produce the same result, but clearing a field that was never set would mislead the reader. The initial load is a first request, not a reset, so it calls requestFirstPage(false) directly, and a comment notes that mAdapter is still null there.

I also considered having refresh() null the adapter and go through reload() with a true flag. That would merge two paths into one. It would not be a pure refactor, though. Today a refresh keeps the existing adapter and relies on getIsRefresh() to replace it once data arrives. If I cleared mAdapter first, a refresh that fails through onHttpException or onRefreshFailure would leave mAdapter null while the old list stays on screen. The next paging result would then rebuild the adapter instead of appending. Since that changes behaviour, refresh keeps its own path and only shares the presenter call.

Separately, I am moving the three observer registrations out of initView into a private method, observeReloadEvents(). initView currently opens with more than twenty lines of anonymous classes before it gets to its real job of setting up the layout manager, creating the presenter and loading. After the move, initView is four statements and the event wiring stands on its own. The comment about the lifecycle-bound observers moves with them into that method's doc comment. The comment saying the "update_commodity_kind" payload is ignored stays above that observer. The anonymous Observer classes stay as they are, in the file's existing style, and I am not switching them to lambdas.

Ordering needs care. Today the observers are registered before mPresenter is created, and their bodies dereference mPresenter. This works because LiveEventBus delivers to a lifecycle-bound observer only once the owner is active, which is probably later than initView. I keep exactly that order: observeReloadEvents() is the first statement of initView, then the layout manager, then the presenter, then the initial request. reload() and requestFirstPage() read mPresenter when they run, not when they are registered, so the timing is the same as now.

Here is a concrete case. With the defaults mKind 0 and mSort "1_1", a "commodity_sort" event carrying "3_0" currently sets mSort to "3_0", nulls mAdapter, and calls getCommodityList(0, "3_0", 0, false). After the change the observer sets mSort to "3_0" and calls reload(), which nulls mAdapter and calls requestFirstPage(false). That again results in getCommodityList(0, "3_0", 0, false). When the data arrives, updateData sees a null mAdapter and builds a new CommodityListRvAdapter, exactly as before.

A second case is a pull-to-refresh after a "commodity_kind" event of 5. Currently refresh() calls getCommodityList(5, "3_0", 0, true) and leaves mAdapter in place. Afterwards refresh() calls requestFirstPage(true), which makes the same call with the same arguments and also leaves mAdapter untouched. The "update_commodity_kind" event, whatever string it carries, still changes neither mKind nor mSort and results in getCommodityList(5, "3_0", 0, false) with mAdapter cleared.

Nothing outside the fragment should notice. getInstance(), the public sort-code constants, the overridden initView, refresh, updateData, onHttpException, onRefreshFailure and isPullRefresh keep their signatures. The only additions are private. The channel names "commodity_sort", "commodity_kind" and "update_commodity_kind" and their payload types stay the same, so whichever code posts those events needs no change. updateData, which decides between replacing and appending, is not touched.

I am updating the header comment so that it describes the shared path. It will say that the channels update state and then reload, and that reloading means clearing mAdapter and asking for page 0. The existing comment in refresh() about getIsRefresh stays accurate, because the true flag still reaches the presenter unchanged. The doc comment on requestFirstPage repeats that point for anyone who calls it directly.

A test should check that each of the three events leads to exactly one getCommodityList call with page 0 and refresh false, using the updated kind or sort. It should also check that mAdapter is null before that call, so a following updateData builds a new adapter rather than calling addLoadMoreData. refresh() should lead to one call with true and should leave the existing adapter in place. The initial load should make one call with the default kind 0 and sort "1_1".

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of commodities that is reloaded whenever the sort order or the kind
- * changes. Three LiveEventBus channels update the kind or sort state and ask the presenter for
- * page 0. The presenter later calls back into updateData. Clearing mAdapter before each reload
- * makes that callback build a new adapter instead of appending a page. A pull-to-refresh also asks
- * for page 0, with the refresh flag set to true.
+ * changes. Three LiveEventBus channels update the kind or sort state and then reload, which clears
+ * mAdapter and asks the presenter for page 0. The presenter later calls back into updateData.
+ * Clearing mAdapter before each reload makes that callback build a new adapter instead of
+ * appending a page. A pull-to-refresh also asks for page 0, with the refresh flag set to true.
  */
 package com.rennevan.supertreasure.ui.fragment;
 
@@ -51,42 +51,62 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Observers are tied to this fragment's lifecycle, so events stop arriving once it is
-        // destroyed.
+        observeReloadEvents();
+        mRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mPresenter = new CommodityPresenter(CommodityListFragment.this, mStateView, mRv, mAdapter, mPullToRefreshView);
+        // Initial load: page 0 and not a refresh. mAdapter is still null here.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Registers the three channels that reload the list. Observers are tied to this fragment's
+     * lifecycle, so events stop arriving once it is destroyed.
+     */
+    private void observeReloadEvents() {
         LiveEventBus.get("commodity_sort", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String sort) {
                 mSort = sort;
-                mAdapter = null;
-                mPresenter.getCommodityList(mKind, mSort, 0, false);
+                reload();
             }
         });
         LiveEventBus.get("commodity_kind", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer kind) {
                 mKind = kind;
-                mAdapter = null;
-                mPresenter.getCommodityList(mKind, mSort, 0, false);
+                reload();
             }
         });
         // The payload is ignored; the event only forces a reload with the current kind and sort.
         LiveEventBus.get("update_commodity_kind", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String update) {
-                mAdapter = null;
-                mPresenter.getCommodityList(mKind, mSort, 0, false);
+                reload();
             }
         });
-        mRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mPresenter = new CommodityPresenter(CommodityListFragment.this, mStateView, mRv, mAdapter, mPullToRefreshView);
-        // Initial load: page 0 and not a refresh.
-        mPresenter.getCommodityList(mKind, mSort, 0, false);
     }
 
     @Override
     protected void refresh() {
         // Passing true makes getIsRefresh true, which updateData uses to replace the adapter.
-        mPresenter.getCommodityList(mKind, mSort, 0, true);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Drops the current adapter and asks for page 0 with the current kind and sort. Because
+     * mAdapter is null afterwards, the next updateData builds a new adapter instead of appending.
+     */
+    private void reload() {
+        mAdapter = null;
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks the presenter for page 0 with the current kind and sort. With isRefresh true,
+     * getIsRefresh becomes true, which updateData uses to replace the adapter.
+     */
+    private void requestFirstPage(boolean isRefresh) {
+        mPresenter.getCommodityList(mKind, mSort, 0, isRefresh);
     }
 
     @Override
